The group-message user adapter can only take its selection as a whole list. A screen that wants to react to a tap has to find the user by id in a list of its own, add or remove it, and hand everything over again. Let callers flip the choice of one row with toggleSelect(position), which reports whether the user is now chosen, and read the chosen users back with getSelect(). Matching must follow the same id rule that marks rows today. Rows with no user or no user id cannot be chosen. Screens using setSelect must behave as before.

The adapter already owns a selection: arrayList is its private copy of the chosen users. The only way in is setSelect, which clears that list and adds everything it is given, and there is no way out at all. The adapter therefore knows who is chosen but can neither change one entry nor tell anyone. Both group-message screens call setSelect with a list they keep themselves, so each probably carries its own add-or-remove logic for taps.

That duplication is risky because the rule for "same user" lives in getView, where the chosen bean's id is compared with the row's id turned into a string. If a screen compares objects instead, a user reloaded as a new bean would be drawn as chosen and yet not be found when the user taps to remove it. Giving the adapter a single-row switch puts the decision next to the rule that draws the mark. I want both to go through one small comparison helper, so they cannot drift apart.

Take a selection with ids "12" and "37", and a tap on the row whose user id is 37. Today the caller has to build a list holding only "12" and pass it to setSelect. With toggleSelect the adapter finds the match, removes it, returns false and keeps "12". A second call on the same row finds no match, appends the user from that row and returns true, so the order becomes "12", "37".

One detail decides the shape of the removal. setSelect does not filter duplicates, so the list can hold "37" twice. Stopping at the first match would leave the other copy behind, and getView would still mark the row although the method had just returned false. I therefore remove every match, walking from the end so that removing an index does not shift the entries still to be checked.

getSelect should return a new list, not arrayList itself. Apart from keeping outside code from changing the selection unnoticed, there is a concrete trap: if a caller passed the live list back to setSelect, the clear would empty it before addAll read it, and the selection would vanish. With a copy, that round trip leaves the selection as it was. The beans inside are still shared, which matches how setSelect takes them in.

A row may have no user, or a user without an id. Adding either to the selection would be harmful, because the comparison calls equals on the chosen bean's id and the next draw would throw. toggleSelect returns false for both and leaves the list alone. I do not add such checks to setSelect or getView; what they do with the lists passed today should stay exactly the same. A position outside the data is a caller mistake, and I let getItem deal with it. Callers should also remember that the position is the adapter's, so a list view with header rows needs its offset taken off first.

I considered having toggleSelect redraw the list. setSelect only changes the data and leaves redrawing to the caller, and two neighbouring methods that differ on this would be a surprise, so the new one follows the same convention and says so in its comment. It also never touches the list a caller once gave to setSelect, since that was copied. A screen that mixes its own list with toggling has to read getSelect before relying on the result. The present screens are unaffected, because nothing calls the new methods for them. The comment saying that arrayList is filled only by setSelect stops being true and has to change too.

Tests should pin down the return value and contents for switching a row on and then off, matching across two different bean objects with equal ids, removal of a duplicated user in one call, and the refusal of a missing user or id. One more should change the list returned by getSelect and confirm that the adapter's selection does not move, and another should pass that list back through setSelect and find the same users.

@@ -2,7 +2,8 @@
  * Lists users who can be picked for a group message. Each row shows the user's name and an avatar
  * loaded through Universal Image Loader with rounded corners and a placeholder. setSelect copies
  * the chosen users into an internal list, and getView marks a row as chosen when its user id
- * matches one of them.
+ * matches one of them. toggleSelect flips the choice of a single row, and getSelect hands the
+ * chosen users back.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -36,7 +37,8 @@
     private ArrayList<QunFaUserBean> data;
     private Context context;
     /**
-     * Holds this adapter's own copy of the chosen users; it is filled only by setSelect.
+     * Holds this adapter's own copy of the chosen users; it is changed only by setSelect and
+     * toggleSelect.
      */
     private ArrayList<QunFaUserBean> arrayList = new ArrayList<>();
     private final DisplayImageOptions mAvatarOpts;
@@ -90,6 +92,45 @@
 
     }
 
+    /**
+     * Flips the choice of the user at the given adapter position and returns true if that user is
+     * chosen afterwards. A row without a user or a user id cannot be chosen. Like setSelect, it
+     * does not redraw the list.
+     */
+    public boolean toggleSelect(int position) {
+
+        QunFaUserBean user = getItem(position);
+        if (null == user || null == user.getUser_id()) {
+            return false;
+        }
+
+        boolean removed = false;
+        // setSelect may have been given the same user twice, so every match is removed. Going
+        // backwards keeps the remaining indexes valid.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (isSameUser(arrayList.get(i), user)) {
+                arrayList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            arrayList.add(user);
+        }
+        return !removed;
+    }
+
+    /**
+     * Returns the chosen users in a new list, so changing it does not change the selection.
+     */
+    public ArrayList<QunFaUserBean> getSelect() {
+        return new ArrayList<>(arrayList);
+    }
+
+    private boolean isSameUser(QunFaUserBean chosen, QunFaUserBean user) {
+        return chosen.getUser_id().equals(user.getUser_id() + "");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,7 +172,7 @@
 
                 QunFaUserBean bean = arrayList.get(i);
 
-                if (bean.getUser_id().equals(qunFaUserBean.getUser_id() + "")) {
+                if (isSameUser(bean, qunFaUserBean)) {
 
                     holder.qunfa_chose_btn.setBackgroundResource(R.drawable.ico_chose_two);
                     AnimUtil.scaleAnim(holder.qunfa_chose_btn);
